When a parsed row carries a value of the wrong kind in its actions or item field, reading it fails with a bare runtime exception: a cast error, an array store error, or a null pointer error when actions holds no list. None of these says which field or row type was at fault, and code that handles the declared IOException misses them. Such input should be rejected with an IOException naming the field, the type, what was expected and, where there is a value, what arrived. Lenient mode must reject it too. Valid input must read as before, and the unknown-field message must keep its text.

The method that fills this row from parsed fields declares IOException, and its strict branch already uses that exception to say which unknown field turned up on which type. The two structured fields do not follow that pattern. The actions case sizes an array from field.listValue and lets toArray fill it, and the item case casts field.objectValue straight to ISimpleRowItem. When the value is not what the code assumes, the failure comes from the Java runtime rather than from this class, and it arrives as an unchecked exception.

There are three ways this goes wrong. A list entry that is not an IAbstractAction makes toArray throw ArrayStoreException. A field named actions with no list behind it fails on field.listValue.size() with a NullPointerException. An object of another kind under item fails the cast with ClassCastException; the present comment beside that line even says so. None of the three mentions the field by its JSON name, and a handler written for the declared IOException lets all of them through.

A concrete case for actions: suppose the parsed list holds a valid action followed by an Integer. Today a new array of length two is assigned to this.actions, then toArray stops with ArrayStoreException. With the new lines the same input gives an IOException reading "Unexpected value for field actions[1] on type Tik::ApiModel::RubikActionableRowItem: expected IAbstractAction but got java.lang.Integer". The index matters, because in a long list the position is the quickest way back to the faulty entry in the payload.

That example also shows a second, quieter weakness. The present code assigns this.actions before it knows that the list is usable, so after the failure the row holds a fresh array that is empty or only partly filled, and whatever it held before is gone. I build the array in a local variable and hand it back only when every entry has passed, so a rejected list leaves the earlier actions value alone. I do not go further and make the whole method all-or-nothing: fields that come earlier in the list are still applied before the bad one is met, as they are now.

For item, take an object that is a perfectly good model but not a row. Today the cast throws ClassCastException. With the new lines the message says that field item on this type expected ISimpleRowItem, and it ends with the full class name of the object that arrived. I print the expected type by its simple name because it is a fixed interface a maintainer will recognise, and the actual one in full because that is the unknown part.

I considered wrapping the two cases in a try block that catches the runtime exceptions and rethrows them as IOException. It would be shorter, but a catch that wide would also swallow a genuine programming mistake inside the same lines, and it could not tell which list entry was wrong. Checking with instanceof before storing states the rule directly and gives the index for free. It also leaves nothing to depend on how a particular list class words its own exceptions.

I also considered rejecting wrong kinds only when strict is true, since strict already governs unknown names. That does not fit. In lenient mode an unknown name can be skipped because nothing in the row depends on it, whereas a wrong kind in a known field already fails today whatever the flag says. Silently dropping such a value would turn a failure into missing data. So both modes keep refusing it and only the form of the refusal changes, and I add a line to the comment above the loop so that nobody reads strict as covering this.

Null needs care, because some of it is accepted today and must stay accepted. A null entry inside the actions list is stored by toArray without complaint, so the new loop lets it through as well. A null objectValue survives the cast and leaves item null, and the new check returns null for it too. A null listValue is different: it already fails, so I keep it a failure and give it a message saying that a list was expected, rather than quietly deciding that it means no actions.

One neighbouring case I leave as it is. If the JSON gives item as plain text, the parser probably leaves objectValue null and item simply ends up null. Reporting that would mean inferring the original kind from the other members of ParsedField, and how the parser fills those for an explicit null still has to be checked. Guessing there could reject input that reads fine today, so it does not belong in this change.

The strict message currently spells out the type string by hand, although TypeName holds the same value. With two more messages needing it, I use the constant in all of them. The text for an unknown field named foo stays "Unknown field foo on type Tik::ApiModel::RubikActionableRowItem", character for character. The comment on TypeName says that the message does not read the constant, which stops being true, so it changes too. I use the constant and not _type because _type may already have been overwritten from the input.

For callers, the visible difference is the exception class. The method already declares IOException, so its signature does not move and no call has to change to compile. Code that deliberately catches ClassCastException around parsing would stop matching, but that seems unlikely and is probably worth a quick search. The object factory only picks this class by its type name and calls the constructor without arguments, and neither of those is affected.

A test should feed hand-built field lists with strict both true and false. It should pin the full message for a wrong entry at index one, for a missing list and for a wrong item, and check that actions keeps its earlier value after a rejected list. It should also confirm that a valid list keeps its order, that an empty list gives an empty array, that null entries and a null item still pass, and that the unknown-field text is unchanged.

@@ -5,7 +5,8 @@
  * ParsedField list, and writeJsonAttributes writes them back through a JsonGenerator, with
  * FastJsonParser handling the nested actions and item. writeJsonAttributes, deepCopy,
  * isEqualToObject and primitiveAttributesMap all visit the fields in the same order: _type,
- * actions, _id, internal, item.
+ * actions, _id, internal, item. updateJsonAttributes throws an IOException that names the field
+ * when actions or item holds a value of the wrong kind.
  */
 package com.tickaroo.apimodel.android;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * The constructor assigns this to _type, so a new instance reports this type name until
-	 * updateJsonAttributes reads a "_type" field. The strict-mode error message spells out the
-	 * same string itself instead of reading this constant.
+	 * updateJsonAttributes reads a "_type" field. The error messages of updateJsonAttributes use
+	 * this constant and not _type, which the input may already have overwritten.
 	 */
 	public static final String TypeName = "Tik::ApiModel::RubikActionableRowItem";
 
@@ -112,17 +113,17 @@
 	public void updateJsonAttributes(List<ParsedField> jsonProperties,
 			boolean strict) throws IOException {
 		// Fields are applied in list order, so a name that appears twice keeps its last value.
-		// Names not matched below are skipped unless strict is true.
+		// Names not matched below are skipped unless strict is true. A value of the wrong kind for
+		// actions or item is an error in both modes.
 		for (ParsedField field : jsonProperties) {
 			switch (field.name) {
 			case "_type":
 				this._type = field.stringValue;
 				break;
 			case "actions":
-				// Sizing the array to the list first lets toArray fill this exact array instead of
-				// returning a different one.
-				this.actions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(this.actions);
+				// Assigned only after every entry has been checked, so a rejected list leaves the
+				// previous value in place.
+				this.actions = readActions(field);
 				break;
 			case "_id":
 				this._id = field.stringValue;
@@ -131,21 +132,64 @@
 				this.internal = field.stringValue;
 				break;
 			case "item":
-				// The cast throws ClassCastException if the parser produced some other kind of
-				// object for "item".
-				this.item = (ISimpleRowItem) field.objectValue;
+				this.item = readItem(field);
 				break;
 
 			default:
 				if (strict) {
-					throw new IOException(
-							"Unknown field "
-									+ field.name
-									+ " on type "
-									+ "Tik::ApiModel::RubikActionableRowItem");
+					throw new IOException("Unknown field " + field.name
+							+ " on type " + TypeName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the parsed list into a new array. Null entries are kept.
+	 * 
+	 * @throws IOException
+	 *             if the field holds no list or an entry is not an {@link IAbstractAction}
+	 */
+	private static IAbstractAction[] readActions(ParsedField field)
+			throws IOException {
+		if (field.listValue == null) {
+			throw new IOException("Unexpected value for field " + field.name
+					+ " on type " + TypeName + ": expected a list");
+		}
+		Object[] values = field.listValue.toArray();
+		IAbstractAction[] result = new IAbstractAction[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !(value instanceof IAbstractAction)) {
+				throw unexpectedValue(field.name + "[" + i + "]",
+						IAbstractAction.class, value);
+			}
+			result[i] = (IAbstractAction) value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed object as a row item, or null if the field holds no object.
+	 * 
+	 * @throws IOException
+	 *             if the object is not an {@link ISimpleRowItem}
+	 */
+	private static ISimpleRowItem readItem(ParsedField field)
+			throws IOException {
+		Object value = field.objectValue;
+		if (value != null && !(value instanceof ISimpleRowItem)) {
+			throw unexpectedValue(field.name, ISimpleRowItem.class, value);
+		}
+		return (ISimpleRowItem) value;
+	}
+
+	private static IOException unexpectedValue(String fieldName,
+			Class<?> expected, Object actual) {
+		return new IOException("Unexpected value for field " + fieldName
+				+ " on type " + TypeName + ": expected "
+				+ expected.getSimpleName() + " but got "
+				+ actual.getClass().getName());
 	}
 
 	@Override
